Reading a heading's topics in order is awkward. A topic page offers only a reload button, so after finishing a topic the reader has to go back to the topic list and pick the next one by hand, every time. The page already receives the full list of topic names for its heading, so it could move between neighbours directly. Add previous and next entries to the action bar that open the neighbouring topic of the same heading. The previous entry should be hidden on the first topic and the next entry hidden on the last. The reload button must keep behaving as it does now.

The activity is started with the heading index, a 0-based topic index, the heading's topic names and the heading text. onCreate turns the topic index into the 1-based `itemIndex`, and `showPage` renders `tutorials/<heading>_<item>.html` under the title `pageNames[itemIndex - 1]`. So `pageNames` is the complete, ordered list of topics in the current heading. Nothing on the page uses it to move anywhere else. The only in-page navigation is `btnReload`, which finishes the activity and starts a fresh instance on the same topic.

That reload listener already shows the pattern needed to move between topics. It calls finish, builds an intent with `h_index`, `t_index` set to `itemIndex - 1`, `tlstr` and `h_str`, and starts it. The new instance runs onCreate in full. It increments the index, loads the page, picks the video chapters and records the topic as read in the database. Moving to a neighbouring topic is the same operation with a different target number. Reopening the page this way means progress tracking, the reminder dialog, the font size restored from preferences and the video button's visibility all behave exactly as they do when the topic is opened from the list.

I will pull that intent building into one method that takes the 1-based topic number to open. The reload listener then calls it with `itemIndex`, and the new actions call it with `itemIndex - 1` or `itemIndex + 1`. Keeping a single place that knows the extras' names and the off-by-one between `t_index` and `itemIndex` matters. The comment on that off-by-one currently sits inside the reload listener, and it moves with the code so it stays accurate. Reload behaviour is unchanged: it still passes `itemIndex - 1` as `t_index` along with the same heading, names and header text. The only difference is that the intent is built from the activity itself rather than from `arg0.getContext()`. Both resolve to this activity's context for starting another activity.

I also considered adding buttons to the page layout. The layout is an XML resource this class only reads by id, and adding views there would mean a resource change as well. The action bar is already set up in `setupActionBar`, and `onOptionsItemSelected` already handles the home button. An options menu built in code fits the existing structure with no new resources. `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` affects only the title area (icon, title and custom view). Options menu items are laid out separately, so they still appear, either as actions when there is room or in the overflow.

The menu items need ids for the switch in `onOptionsItemSelected`. I will define two private static final ints from `Menu.FIRST` and `Menu.FIRST + 1`. These are compile-time constants, so they can be case labels next to `android.R.id.home`. Framework ids like `android.R.id.home` are large resource values and do not collide with these small numbers. The labels are plain strings with a small arrow character, in keeping with the hard-coded action bar title the class already uses. Each item is added with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, so wide screens show them directly and narrow ones fall back to the overflow.

The bounds come directly from `itemIndex` and `pageNames`. A previous topic exists when `itemIndex > 1`, and a next topic exists when `itemIndex < pageNames.length`. I hide an item with `setVisible(false)` rather than disabling it. A greyed item in the action bar looks broken and takes space for no purpose. onCreateOptionsMenu runs after onCreate, so `itemIndex` is already incremented and `pageNames` already read by then. Because each move starts a new instance, the menu never has to be invalidated for a changed topic.

`pageNames` cannot be null at that point: `showPage` already dereferences it in onCreate, so a null array would have failed long before the menu is built. I therefore do not add a null check there. In `onOptionsItemSelected` I repeat the bounds check before opening the topic. A hidden item should never be selected, but the check keeps an out-of-range `t_index` away from `showPage`, which would otherwise index past `pageNames` or read a missing asset.

Take heading 9 with twelve topic names, opened on `t_index` 2. Today the page shows topic 3, reads `tutorials/9_3.html`, uses `relationalTopics` for the video chapters, and offers only reload. With the new entries, both previous and next are visible. Previous finishes this page and starts a new one with `t_index` 1, which becomes topic 2, reads `9_2.html` and selects `moduloTopics`. Next starts one with `t_index` 3, which becomes topic 4, reads `9_4.html` and selects `logicalTopics`. Opened on `t_index` 0, previous is hidden and next leads to topic 2. Opened on `t_index` 11, topic 12 shows previous only, and `9>>12` still maps to `precedenceTopics` as before.

Each navigation records the target topic in the database through the normal onCreate path. Walking through a heading with next counts topics as read exactly as opening them from the list would. That seems right, since the reader does see each page. One consequence is that the reminder dialog may appear on a page reached this way, just as it would on any other qualifying page. The font size does not survive a change made on the page being left, because onStop and onDestroy write it to the "PatternPrograms" preferences only after the new instance reads it back. I assume the new instance's onCreate runs after the old one's onStop, which is probably the ordering in practice. If not, the old size is still what is stored, because the value only changes through the buttons on the page being left.

Other callers build the intent themselves with the same four extras, so they are unaffected. The topic list and the test create the activity directly, and their intents work as before. The new menu only appears once the activity is created from such an intent. The file's header comment describes what the page offers, so I will add a sentence there about the previous and next entries. I will also import `android.view.Menu` next to the existing `MenuItem` import.

A test should cover the following. For a middle topic, both items are visible. For the first topic only next is visible, and for the last only previous. Selecting next finishes the activity and starts `SoftLayActPlain` with `t_index` equal to the current 0-based index plus one, with `h_index`, `tlstr` and `h_str` carried over. Selecting previous does the same with the index minus one. Clicking reload still starts an intent with the same `t_index` the page was opened with.

@@ -6,6 +6,8 @@
  * onCreate then records the topic as read in the database and, once enough topics are read, shows
  * a reminder dialog until the user dismisses it for good. The font size lives in the
  * "PatternPrograms" preferences: it is read in onCreate and written back in onStop and onDestroy.
+ * The action bar offers previous and next entries that reopen the page on the neighbouring topic
+ * of the same heading, hidden at the first and last topic of pageNames.
  */
 package com.braletro.cpatternprogramsfree;
 
@@ -30,6 +32,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,12 @@
 	PatternPrinter patternPrinter;
 
 	FrameLayout adContainerView;
+
+	/**
+	 * Options menu ids for stepping to the neighbouring topics of the same heading.
+	 */
+	private static final int MENU_PREVIOUS_TOPIC = Menu.FIRST;
+	private static final int MENU_NEXT_TOPIC = Menu.FIRST + 1;
 
 	/**
 	 * Caps the list at the given height in dp only when it has more than three rows, so short
@@ -316,6 +325,22 @@
 		videoLink = videoList == null ? "00000" : "https://www.youtube.com/watch?v=SF3L2_V4fzA";
 	}
 
+	/**
+	 * Closes this page and starts a fresh instance for topic number topic (1-based) of the same
+	 * heading, which runs onCreate again in full.
+	 */
+	void openTopic(int topic) {
+		finish();
+
+		Intent i = new Intent(this, SoftLayActPlain.class);
+		i.putExtra("h_index", headingIndex);
+		// Passes topic - 1 so that the new instance's increment lands on the requested topic.
+		i.putExtra("t_index", topic - 1);
+		i.putExtra("tlstr", pageNames);
+		i.putExtra("h_str", headerText);
+		startActivity(i);
+	}
+
 	// scales a bitmap down so that it fits the screen
 	@SuppressWarnings("deprecation")
 	public Bitmap scaleBitmap(Bitmap bitmap) {
@@ -539,20 +564,8 @@
 		btnReload.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				// Closes this page and starts a fresh instance for the same topic, which runs
-				// onCreate again in full.
-				finish();
-
-				Intent i = new Intent(arg0.getContext(), SoftLayActPlain.class);
-				i.putExtra("h_index", headingIndex);
-				// Passes itemIndex - 1 so that the new instance's increment lands on this same
-				// topic.
-				i.putExtra("t_index", itemIndex - 1);
-				i.putExtra("tlstr", pageNames);
-				i.putExtra("h_str", headerText);
-				startActivity(i);
-
+				// Reopens the same topic in a fresh instance.
+				openTopic(itemIndex);
 			}
 		});
 
@@ -618,6 +631,20 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Previous and next step through the topics of this heading; each is hidden at its end of
+		// pageNames, so the first topic has no previous and the last has no next.
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_TOPIC, Menu.NONE, "\u25C0 Previous");
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		previous.setVisible(itemIndex > 1);
+
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT_TOPIC, Menu.NONE, "Next \u25B6");
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		next.setVisible(itemIndex < pageNames.length);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
@@ -625,6 +652,15 @@
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		// The bounds are checked again so that no out-of-range topic is ever opened.
+		case MENU_PREVIOUS_TOPIC:
+			if (itemIndex > 1)
+				openTopic(itemIndex - 1);
+			return true;
+		case MENU_NEXT_TOPIC:
+			if (itemIndex < pageNames.length)
+				openTopic(itemIndex + 1);
+			return true;
         default:
             return super.onOptionsItemSelected(item);
 		}
